Meteor showers end abruptly on the client. When a shower's time runs out, every streak still crossing the sky vanishes mid-flight, and a streak launched on the shower's final tick is drawn only once. Players who join or load into a shower midway also often see an empty sky until the next launch slot, which can be most of a spawn interval away. Showers should wind down with their last streaks landing naturally. A midway join should show the streaks that would already be in flight, as it would have looked had the player been watching all along.

Today a meteor shower is one `VisualEffect` whose `age` starts at `payload.showerElapsedTicks()`. `tickMeteorShower` launches a `ShowerStreak` whenever `age % interval == 0` and fewer than `maximumStreaks` are alive. It then ticks and prunes the streaks. The shared `tick` method increments `age` and returns `active && age <= payload.duration()`, so the effect is dropped as soon as `age` passes the duration. The streaks live inside that effect's `showerStreaks` list, so they are discarded with it. A streak flies for 65 to 85 ticks, and the schedule keeps launching right up to the last age. The streaks launched near the end therefore never get anywhere near finishing.

Take a shower of profile 0 (variant 0, interval 48, one streak at a time) with duration 200 and no elapsed ticks. Slots fall at ages 0, 48, 96, 144 and 192. Suppose the streak launched at 192 draws a duration of 70. At present it is drawn at streak ages 0 through 8. The effect then reports finished when `age` becomes 201, and the streak disappears about an eighth of the way along its path. If duration were exactly 192, the streak spawned at age 192 would be drawn once and gone.

The join case has the opposite gap. Take the same profile joined at elapsed 100: the first tick sees `age` 100, and 100 % 48 is 4, so nothing launches. The next slot is age 144, which leaves 44 ticks of nothing during an event the server says is underway. With profile 2 (interval 20, up to three streaks), a join at elapsed 50 would show nothing until age 60. Yet a watcher who had been there all along would see three streaks in flight, launched at ages 0, 20 and 40.

For the ending, I keep the launch schedule limited to the shower's own lifetime, ages 0 through duration, exactly as today. I let the effect outlive its duration only while `showerStreaks` is non-empty. In `tick` the shower branch returns `active && (age <= payload.duration() || !showerStreaks.isEmpty())`, and every other type keeps the existing test. Because the spawn block in `tickMeteorShower` is wrapped in `age <= payload.duration()`, no new streak can launch during the lingering phase. The extra lifetime is bounded by the longest streak, at most 85 more ticks. In the duration-200 example the last streak now flies its full 70 ticks. The effect ticks through shower age 262, and in that same pass the streak finishes, the list empties and the effect is removed.

I considered moving finished showers' streaks into a separate top-level list, the way shooting stars hand off to `WISPS`. But a streak is an inner class that draws from its parent's seeded `random` and calls the parent's `emitTrail` and `jitterPoint`. Detaching it would mean giving it its own random source and duplicating that plumbing. Keeping the parent effect alive is far smaller, and it preserves the property that one payload always produces one deterministic draw sequence.

For the join, on the first tick of a shower with positive elapsed time I fill in the streaks the schedule would already have in flight. That first tick is the only tick where `age == payload.showerElapsedTicks()`, since `age` only grows. Each is created with a starting age equal to the ticks since its slot. The walk begins at `age % interval`, or a full `interval` when the current tick is itself a slot, because the normal launch has just taken that slot. It steps back one interval at a time. It stops when the slot would precede age 0, when the list reaches `maximumStreaks`, or when the offset reaches the shortest possible flight. That last bound guarantees each filled-in streak is genuinely airborne whatever duration it draws, so I never create a streak that would immediately report itself finished.

With the numbers above, profile 0 joined at 100 gets one streak already 4 ticks into its flight. The loop then stops because the single slot is taken. Profile 2 joined at 50 gets streaks aged 10, 30 and 50. All three are below 65, and 50 does not exceed the current age. A join exactly on a slot, say profile 0 at 96, launches the fresh streak through the normal path. The walk then starts at 48, but the one-streak cap already stops it.

The shortest flight, 65, is currently a bare literal inside `createShowerStreak`. The catch-up bound must agree with it, or the guarantee silently breaks if someone retunes streak lengths. So I lift it into a named constant in `VisualEffect` and use it in both places. The random span of 21 stays where it is, and the existing comment saying streaks last 65 to 85 ticks remains true.

`createShowerStreak` gains a start-age parameter, and the scheduled launch passes 0. `ShowerStreak` gains a matching constructor argument that initialises its `age`. Nothing in `ShowerStreak.tick` needs to change. Progress is `age / duration`, so a streak starting at age 10 is simply drawn from the matching point on its eased path with the matching fade. Because visibility and trail length derive from progress, a filled-in streak looks like one that has been flying all along.

The filled-in streaks draw from the shared random source. The draw sequence for a joined shower therefore differs from what it would have been without the catch-up. It is still fixed for a given payload, which is the property the class documents. A shower joined at elapsed 0 never enters the catch-up, so a from-the-start shower draws exactly what it draws today. Its only visible difference is the lingering tail.

Edge cases: if elapsed already exceeds the duration, the whole spawn block is skipped, the list stays empty, and the effect is removed after one tick, as before. Other effect types are untouched because the new return applies only to `METEOR_SHOWER`. A lingering shower still counts as one queued effect, so it probably occupies a slot against the active-effect cap a little longer. That needs checking but is bounded by one streak flight. A replacing or clearing shower packet probably still removes the old effect wholesale, lingering streaks included, since replacement filters by effect type. An explicit clear should stay abrupt.

Several comments become false and have to be mended. The constructor note now says a joined shower stops launching after duration minus elapsed ticks and lingers until its last streak lands. The note in `tick` about running at ages 0 through duration gains the shower exception. The `ShowerStreak` note no longer claims it mirrors its parent's lifetime or always starts at 0. The `createShowerStreak` doc mentions the start age.

A test should pin down several things. A shower of duration 200 stays active past age 201 while a streak is alive, and is dropped on the same tick as its last streak's final age. No streak is ever added once `age` exceeds the duration. A profile 2 shower joined at elapsed 50 holds three streaks with ages 10, 30 and 50 on its first tick, before they advance. A profile 0 join at elapsed 100 holds exactly one streak at age 4. And two effects built from the same payload produce identical streak lists.

@@ -233,13 +233,15 @@
         private final List<ShowerStreak> showerStreaks = new ArrayList<>();
         private int age;
         private boolean finishEmitted;
+        /** Shortest streak flight; createShowerStreak draws durations from here up to 20 more. */
+        private static final int SHOWER_STREAK_MIN_TICKS = 65;
 
         VisualEffect(CelestialEffectPayload payload) {
             this.payload = payload;
             this.random = class_5819.method_43049(payload.seed());
             // A shower starts at its already-elapsed tick count. A shower joined midway therefore
-            // stays in step with the streak schedule and ends after only duration minus elapsed
-            // further ticks.
+            // stays in step with the streak schedule and stops launching streaks after only
+            // duration minus elapsed further ticks; it then lingers until its last streak lands.
             this.age = payload.effectType() == CelestialEffectPayload.EffectType.METEOR_SHOWER
                     ? payload.showerElapsedTicks() : 0;
         }
@@ -258,6 +260,11 @@
             age++;
             // Age is incremented after drawing, so an effect runs at ages 0 through duration. For
             // example, duration 40 gives 41 ticks before it is removed.
+            if (payload.effectType() == CelestialEffectPayload.EffectType.METEOR_SHOWER) {
+                // A shower stays queued past its duration while streaks it launched in time are
+                // still in flight, so they land instead of vanishing mid-sky.
+                return active && (age <= payload.duration() || !showerStreaks.isEmpty());
+            }
             return active && age <= payload.duration();
         }
 
@@ -334,10 +341,27 @@
                 case 2 -> 3;
                 default -> 2;
             };
-            // Spawning is keyed to age, so a full set of streaks only skips a slot; it does not
-            // delay the schedule.
-            if (age % interval == 0 && showerStreaks.size() < maximumStreaks) {
-                showerStreaks.add(createShowerStreak());
+            // New streaks launch only while the shower lasts, at ages 0 through duration. Once that
+            // has passed, the effect keeps ticking only so that streaks already in flight can land.
+            if (age <= payload.duration()) {
+                // Spawning is keyed to age, so a full set of streaks only skips a slot; it does not
+                // delay the schedule.
+                if (age % interval == 0 && showerStreaks.size() < maximumStreaks) {
+                    showerStreaks.add(createShowerStreak(0));
+                }
+                // On the first tick of a shower joined midway, the streaks that the schedule
+                // would already have in flight are filled in, newest first, each advanced by the
+                // ticks since its slot. Only slots younger than the shortest flight qualify, so
+                // every filled-in streak is still airborne. For example, profile 2 joined at
+                // elapsed 50 gets streaks aged 10, 30 and 50.
+                if (age == payload.showerElapsedTicks() && age > 0) {
+                    int sinceSlot = age % interval == 0 ? interval : age % interval;
+                    while (sinceSlot <= age && sinceSlot < SHOWER_STREAK_MIN_TICKS
+                            && showerStreaks.size() < maximumStreaks) {
+                        showerStreaks.add(createShowerStreak(sinceSlot));
+                        sinceSlot += interval;
+                    }
+                }
             }
             // Streaks share this effect's random source, so their draws interleave with the
             // shower's own.
@@ -348,9 +372,10 @@
         /**
          * When start and end nearly coincide, a fixed, slightly downward direction is used. The
          * sideways axis is the horizontal perpendicular, falling back to +x for a vertical
-         * direction.
+         * direction. The streak begins at startAge, so a filled-in streak starts partway along its
+         * flight.
          */
-        private ShowerStreak createShowerStreak() {
+        private ShowerStreak createShowerStreak(int startAge) {
             class_243 axis = payload.end().method_1020(payload.start());
             // Streaks roughly follow the shower axis, slightly tilted and offset around its midpoint.
             class_243 direction = axis.method_1027() < 0.001D ? new class_243(1.0D, -0.12D, 0.0D) : axis.method_1029();
@@ -372,7 +397,8 @@
                 default -> SHOWER_GOLD;
             };
             return new ShowerStreak(center.method_1020(direction.method_1021(length * 0.5D)),
-                    center.method_1019(direction.method_1021(length * 0.5D)), 65 + random.method_43048(21), color);
+                    center.method_1019(direction.method_1021(length * 0.5D)),
+                    SHOWER_STREAK_MIN_TICKS + random.method_43048(21), color, startAge);
         }
 
         private boolean tickMeteor(class_638 level, int particleMode) {
@@ -569,7 +595,8 @@
         }
 
         /**
-         * One streak in a shower. Like its parent effect, it runs at ages 0 through duration.
+         * One streak in a shower. It runs from its start age through duration: streaks launched on
+         * schedule start at 0, while those filled in for a midway join start partway along.
          */
         private final class ShowerStreak {
             private final class_243 start;
@@ -578,11 +605,12 @@
             private final class_2394 color;
             private int age;
 
-            ShowerStreak(class_243 start, class_243 end, int duration, class_2394 color) {
+            ShowerStreak(class_243 start, class_243 end, int duration, class_2394 color, int startAge) {
                 this.start = start;
                 this.end = end;
                 this.duration = duration;
                 this.color = color;
+                this.age = startAge;
             }
 
             boolean tick(class_638 level, int particleMode) {
